The support list shows the date of each conversation by parsing its "created" timestamp against a single fixed pattern that demands exactly three fraction digits. Timestamps that carry no fraction, such as "2020-01-02T15:04:05Z", fail to parse and the row shows no date. Timestamps with six fraction digits are read as thousands of milliseconds, so the shown time can be minutes late. A missing timestamp crashes the bind. The fraction should be treated as a decimal part of a second of any length, or absent. A missing timestamp should simply leave the date blank.

Today the bind builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and hands `supportListData.getCreated()` straight to `df.parse`. Only a `ParseException` is caught. On failure `date` stays null and the row's date text is cleared. The comments describe the input as UTC with a trailing 'Z' and give "2020-01-02T15:04:05.000Z" as the example. Nothing ties the input to exactly three fraction digits, and that is where the trouble starts.

`SimpleDateFormat` treats `SSS` as a count of milliseconds, not a decimal fraction. Because the field that follows is the quoted literal 'Z' and not another number, the parser does not stop after three digits. It reads every digit it finds. The formatter is lenient by default, so an oversized value rolls forward into seconds and minutes. A short fraction is read just as literally: ".5" becomes 5 ms, not 500 ms. That one hardly shows at minute precision, but it is still a misreading.

Here are two concrete inputs. "2020-01-02T15:59:30.123456Z" is parsed today as 15:59:30 plus 123456 ms, which is 16:01:33.456. In UTC the row reads "Date 02/01/2020 04:01 PM" when it should read 03:59 PM. "2020-01-02T15:04:05Z" has no '.' where the pattern expects one, so parsing throws `ParseException` and the row shows an empty date. After the fix, the first input gives 03:59 PM and the second gives "Date 02/01/2020 03:04 PM", both in UTC. A null `getCreated()` currently reaches `df.parse(null)`, which throws a `NullPointerException` that the catch does not cover, and the list crashes. After the fix that row shows a blank date like any other unparseable value.

I could list several patterns and try each in turn, one with no fraction and one with `SSSSSS`. That does not fix the real misreading, though, because `SSSSSS` is still milliseconds to `SimpleDateFormat`. It would also grow with every new length. Instead I split the text with a regular expression into the date-time part and an optional run of fraction digits. I normalise the fraction to exactly three digits by padding with zeros or truncating, then parse the rebuilt string with the existing three-digit pattern. The formatter, its time zone and its error handling stay as they are. Only the input is made canonical. `java.time` would be neater, but the project targets the support library, so its minimum API level probably rules that out, and I stay with `java.util`.

The pattern is a `static final` field. `Pattern` is immutable and safe to share, unlike the formatters, which keep being built per call as the existing comment explains. I keep the regex loose on digit counts and use `lookingAt()` rather than a full match. `SimpleDateFormat.parse(String)` also tolerates single-digit fields and ignores trailing text, so any timestamp accepted today is still accepted. The parsing moves into a small private static helper that returns null for missing or non-matching text. The bind then reduces to one call, and the existing "leave blank on failure" branch handles every failure path.

On edge cases: a fraction longer than three digits is truncated, not rounded, which matches how the value is shown at minute precision anyway. An exactly three-digit fraction passes through unchanged, so the example in the comment behaves as before. A string without the trailing 'Z' fails the regex and stays blank, as it does today through `ParseException`. The `ParseException` catch stays in the helper and keeps its `printStackTrace`, in the same style as before.

Nothing else in the file has to change. The adapter's constructor and view holder keep their signatures, and the activity and test construct it exactly as now. The comment above the parse still holds, so I keep it, and I document the accepted fraction forms next to the new pattern field.

A test should bind rows with created values "…05Z", "…05.5Z", "…30.123456Z", "…05.000Z" and null. It should check the `tvDate` text under a fixed default time zone: the expected minute for each, the unchanged result for three digits, and an empty string rather than an exception for null.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists support conversations, labels who sent the last message, and opens the details screen on
@@ -31,6 +33,11 @@
     private List<UserMessageListMessage> supportDataList;
     private int rowLayout;
     private Context context;
+
+    // "created" is UTC with a trailing 'Z'; the fraction of a second may be missing or carry
+    // any number of digits.
+    private static final Pattern CREATED_PATTERN =
+            Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?Z");
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
         TextView tvTopicTitle, tvByWhom, tvDate;
@@ -82,14 +89,7 @@
             // input is UTC, with a trailing 'Z'; it is shown in the device zone.
             DateFormat dtf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
             // Example: "2020-01-02T15:04:05.000Z" is shown as "Date 02/01/2020 03:04 PM" in UTC.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
-            try {
-                date = df.parse(supportListData.getCreated());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseCreated(supportListData.getCreated());
             // When parsing fails, the date is left blank, so a recycled row shows no old date.
             if (date != null) {
                 String formattedDate = dtf.format(date);
@@ -116,4 +116,37 @@
     public int getItemCount() {
         return supportDataList.size();
     }
+
+    /**
+     * Parses a UTC "created" timestamp. The fraction of a second is read as a decimal fraction:
+     * it may be absent, shorter or longer than three digits, and is cut to milliseconds.
+     * Returns null when the text is missing or cannot be parsed.
+     */
+    private static Date parseCreated(String created) {
+        if (created == null) {
+            return null;
+        }
+        Matcher matcher = CREATED_PATTERN.matcher(created);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return df.parse(matcher.group(1) + "." + fraction + "Z");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
